The loopback tests for HTTPConnection check what comes back from a server, but on a direct connection they never look at what the connection sends. The first test's server thread throws the request head away, so a direct request line carrying the wrong target, or stray proxy credentials, would go unnoticed. A query string on a direct request, and a status other than 200 from the origin, are also untested. The server threads are joined with a timeout that is never checked afterwards. The wanted outcome is that these gaps are pinned down without loosening any existing check.

Both tests start a loopback ServerSocket on a free port and serve each connection from a single thread. That thread reads the request head up to the blank line, writes a fixed HTTP/1.0 answer and closes. The first test writes this thread inline, and the thread keeps nothing of what it reads. The proxy test uses a private helper, proxy, which does the same work but appends every head line to a StringBuffer. That is why only the proxied requests have assertions on what HTTPConnection puts on the wire.

That asymmetry leaves the direct request line unchecked. Through a proxy the test already requires "GET http://target.invalid/login?a=1 HTTP/1.0", with the absolute URI. A direct connection should send only the path, and nothing in the file says so. If the connection sent the absolute form to an origin server, or sent a Proxy-authorization header when no proxy is in use, every current assertion would still pass.

The helper already does exactly what the first test needs. Rather than copy its loop into the inline thread, I rename it to serve and make it the only server thread in the file. Its javadoc changes from "a loopback proxy" to "a loopback server", because it now plays the origin server as well. The comment that explains the readLine loop, and how a null ends the thread through the empty catch, moves into the helper along with it. The helper is private, so no other code depends on the old name.

The first test keeps its answer byte for byte: the Date header, no Content-Length, and the body "<html>\nWelcome\n\n</html>\n" ending at close. Its existing assertions on 200, the Date value and the body also stay. What it gains is a head buffer. After the finally has closed the server and joined the thread, the test asserts that the head starts with "GET /login HTTP/1.0\n" and does not contain "Proxy-authorization". The comment about the missing Content-Length moves to the line that builds the answer, since that line now carries the response text.

There is an ordering subtlety. The helper appends the head before it writes the answer. getContent only returns once the server has closed, and t.join(5000) waits for the thread to end. So by the time the head is inspected, the buffer is complete. StringBuffer is synchronized, and join gives a happens-before edge. Together these make reading it from the test thread safe.

The joins are the second weakness. Each t.join(5000) returns quietly after five seconds even if the thread is still blocked, for example in accept because the connection went somewhere else. A following assertion on the head buffer might then fail in a confusing way, or pass on a partial buffer. After every join I add assertFalse on t.isAlive(). A stuck server then shows up as exactly that, and the head assertions only ever read a finished buffer. This needs the assertFalse static import next to assertEquals and assertTrue.

For the query string, the proxy test shows that "?a=1" travels in the absolute URI. The direct counterpart is a new test that asks for "/login?a=1&b=two" on the loopback port. It requires the request line to start with "GET /login?a=1&b=two HTTP/1.0\n". Today the only direct request is "/login" with no query at all. That leaves untested a connection that builds the path from the URL's path alone and drops the query.

The same new test covers a status other than 200 from the origin. The server answers "HTTP/1.0 404 Not Found" with two headers, Server first and Date second, and no body. The test expects getResponseCode to give 404 and getHeaderField("Date") to give the Date value, so a header that is not the first after the status line is found too. The -1 in the proxy test comes from a refused tunnel, not from an origin status. I keep those two cases apart and do not assume anything about how error bodies are read. The test asks for no content at all.

I considered a fresh helper that also takes the expected head and asserts inside the thread. Assertions thrown in a background thread only end that thread and never fail the test. So the buffer-and-join pattern that the proxy test already uses is the right one to extend. I also considered starting a new ServerSocket per test with a larger backlog, but each direct test makes one connection, so a backlog of 1 stays.

For a concrete example, take the first test against port p. Today it sends its request and the thread discards the head. The test asserts only 200, "Tue, 15 Nov 1994 08:12:31 GMT" and the body. Afterwards the buffer must also hold "GET /login HTTP/1.0\n" as its first line, and must not contain the Proxy-authorization text. The new test with "http://127.0.0.1:p/login?a=1&b=two" must produce "GET /login?a=1&b=two HTTP/1.0\n" and response code 404. A connection that used only the URL path would send "GET /login HTTP/1.0\n" and fail that assertion with the recorded head as its message.

The proxy test's assertions stay exactly as they are, including the two-space form for the plain request and the one-space form in the CONNECT head. Only the helper name changes at its two call sites, and each join is followed by the liveness check. The JVM-wide proxy properties are still set and cleared only inside that test. The direct tests never set them, so the lack of Proxy-authorization on a direct request is not an accident of leftover properties, provided the proxy test's finally has run.

Finally, the comment at the top of the file has to stay true. It describes the server thread as reading the head and speaks of a first and a second test. The thread now records the head, and there are three tests. I reword it to say that the thread records the head, and that the direct tests check the request line, the status, headers and body, and a status other than 200. The proxy test keeps its description. The class javadoc about a page of several lines still holds for the first test and stays.

What the tests pin down afterwards is this. A direct request line carries the path and query without scheme or host. No proxy credentials leave on a direct connection. An origin status other than 200 is reported as it stands. Every server thread has finished before its buffer is read.

@@ -1,13 +1,15 @@
 /*
  * Runs HTTPConnection against loopback ServerSockets on free ports. Each socket is served by one
- * thread that reads the request head up to its blank line, writes a fixed HTTP/1.0 answer and
- * closes. The first test checks the status, a header and a multi-line body with an empty line. The
- * second points the JVM proxy properties at the loopback server and records the head the
- * connection sends, for a plain request and for an https CONNECT.
+ * thread that records the request head up to its blank line, writes a fixed HTTP/1.0 answer and
+ * closes. The direct tests check the request line sent to the origin, the status, headers, a
+ * multi-line body with an empty line, and a status other than 200. The proxy test points the JVM
+ * proxy properties at the loopback server and checks the head the connection sends, for a plain
+ * request and for an https CONNECT.
  */
 package com.syrerio.xtela.availability.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -29,24 +31,11 @@
 	public void headerValueAndBodyLinesStayWhole() throws Exception {
 		// Port 0 picks a free port, and a backlog of 1 is enough for the one connection.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread t = new Thread() {
-			public void run() {
-				try (Socket s = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads up to the blank line that ends the request head before answering; a
-					// null from readLine throws, and the empty catch ends the thread.
-					while (!in.readLine().isEmpty()) {
-					}
-					OutputStream out = s.getOutputStream();
-					// There is no Content-Length, so the body ends when the socket closes; its
-					// empty line and trailing newline must come back unchanged.
-					out.write(("HTTP/1.0 200 OK\r\nDate: Tue, 15 Nov 1994 08:12:31 GMT\r\n\r\n"
-							+ "<html>\nWelcome\n\n</html>\n").getBytes());
-				} catch (Exception e) {
-				}
-			}
-		};
-		t.start();
+		StringBuffer head = new StringBuffer();
+		// There is no Content-Length, so the body ends when the socket closes; its empty line and
+		// trailing newline must come back unchanged.
+		Thread t = serve(server, head, "HTTP/1.0 200 OK\r\nDate: Tue, 15 Nov 1994 08:12:31 GMT\r\n\r\n"
+				+ "<html>\nWelcome\n\n</html>\n");
 		try {
 			HTTPConnection conn = new HTTPConnection(new URL("http://127.0.0.1:" + server.getLocalPort() + "/login"));
 			conn.setSoTimeout(5000);
@@ -59,14 +48,43 @@
 			// on it.
 			t.join(5000);
 		}
+		assertFalse("server thread still running", t.isAlive());
+		// Without a proxy the request line carries only the path, and no proxy credentials go out.
+		assertTrue(head.toString(), head.toString().startsWith("GET /login HTTP/1.0\n"));
+		assertFalse(head.toString(), head.toString().contains("Proxy-authorization"));
 	}
 
-	/** A loopback proxy that keeps the request head it gets and gives the answer. */
-	private static Thread proxy(final ServerSocket server, final StringBuffer head, final String answer) {
+	@Test
+	public void directRequestKeepsTheQueryAndTheStatus() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		StringBuffer head = new StringBuffer();
+		Thread t = serve(server, head,
+				"HTTP/1.0 404 Not Found\r\nServer: loopback\r\nDate: Tue, 15 Nov 1994 08:12:31 GMT\r\n\r\n");
+		try {
+			HTTPConnection conn = new HTTPConnection(
+					new URL("http://127.0.0.1:" + server.getLocalPort() + "/login?a=1&b=two"));
+			conn.setSoTimeout(5000);
+			// A status other than 200 from the origin itself is reported as it stands.
+			assertEquals(404, conn.getResponseCode());
+			// A header that is not the first after the status line is found as well.
+			assertEquals("Tue, 15 Nov 1994 08:12:31 GMT", conn.getHeaderField("Date"));
+		} finally {
+			server.close();
+			t.join(5000);
+		}
+		assertFalse("server thread still running", t.isAlive());
+		// The query stays on the path of a direct request line.
+		assertTrue(head.toString(), head.toString().startsWith("GET /login?a=1&b=two HTTP/1.0\n"));
+	}
+
+	/** A loopback server that keeps the request head it gets and gives the answer. */
+	private static Thread serve(final ServerSocket server, final StringBuffer head, final String answer) {
 		Thread t = new Thread() {
 			public void run() {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					// Reads up to the blank line that ends the request head before answering; a
+					// null from readLine throws, and the empty catch ends the thread.
 					for (String line; !(line = in.readLine()).isEmpty();)
 						head.append(line).append('\n');
 					s.getOutputStream().write(answer.getBytes());
@@ -89,7 +107,7 @@
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "" + server.getLocalPort());
 		try {
-			Thread t = proxy(server, head, "HTTP/1.0 200 OK\r\n\r\nvia proxy");
+			Thread t = serve(server, head, "HTTP/1.0 200 OK\r\n\r\nvia proxy");
 			// target.invalid is not resolvable, so the answer can only come from the proxy.
 			HTTPConnection conn = new HTTPConnection(new URL("http://target.invalid/login?a=1"));
 			conn.setUsingProxy(true);
@@ -98,11 +116,12 @@
 			conn.setSoTimeout(5000);
 			assertEquals("via proxy", conn.getContent());
 			t.join(5000);
+			assertFalse("proxy thread still running", t.isAlive());
 			// Through a proxy the request line carries the absolute URI, query included.
 			assertTrue(head.toString(), head.toString().startsWith("GET http://target.invalid/login?a=1 HTTP/1.0\n"));
 			assertTrue(head.toString(), head.toString().contains("Proxy-authorization: Basic  cHU6cHc=\n")); // 1*SP after the scheme
 
-			t = proxy(server, tunnel, "HTTP/1.0 403 Forbidden\r\n\r\n");
+			t = serve(server, tunnel, "HTTP/1.0 403 Forbidden\r\n\r\n");
 			HTTPConnection secure = new HTTPConnection(new URL("https://target.invalid/login"));
 			secure.setUsingProxy(true);
 			secure.setProxyUserName("pu");
@@ -112,6 +131,7 @@
 			// code.
 			assertEquals(-1, secure.getResponseCode());
 			t.join(5000);
+			assertFalse("proxy thread still running", t.isAlive());
 			// The CONNECT head names the host with default port 443 and carries the proxy
 			// credentials, with one space after Basic.
 			assertEquals("CONNECT target.invalid:443 HTTP/1.0\nProxy-authorization: Basic cHU6cHc=\n", tunnel.toString());
